When an image we already have comes in again with its server id but without a local id, the stored row keeps its UUID but loses the path of the local file. The app then forgets a file it already has. Keep the stored path, in the row and on the passed image, when the incoming one has no path and its hash matches. Images carrying their own local id must behave as before.

Today beforeInsert looks at one thing: if image.localId is null, it asks getCachedLocalId for the UUID of the stored row with the same id. That lookup loads the whole ImageDb row, takes localId from it and drops the rest. The image then goes to getValues with whatever localPath it came with. An image that arrives without a localId has most likely come from the server, which has no reason to know a path on this device, so its localPath is probably null. As getValues turns the image into the ContentValues for the write, that null should end up over the stored path.

Take a stored row with id 42, hash "abc" and localPath "/files/a.jpg", and an incoming image with id 42, hash "abc", no localId and no localPath. Under the present lines the image leaves beforeInsert with the stored UUID and a null localPath. Under the new lines it leaves with the same UUID and "/files/a.jpg". If the incoming hash is "def", the UUID is still taken over but localPath stays null, because the file on disk belongs to the earlier content.

The row is already in hand at this point, so I let the lookup return the stored ImageDb and copy both fields from it in one step, at the cost of no extra query. The alternative is to leave a null localPath out of the ContentValues altogether. That would also hit images that carry their own localId, where a null path may be a deliberate clearing, and it would leave the image object disagreeing with the row. Filling the object follows what already happens with localId, which is set on the passed image too.

The hash comparison is strict on purpose. When the incoming image has no hash I cannot tell whether the content is the same, so the path is not kept, which is what happens now. A path that the incoming image does bring always wins over the stored one. A null id still skips the query, and a missing row still leaves localId null, so the fresh UUID is assigned as before. I do not check that the stored file still exists; whoever reads the path probably has to cope with a missing file already. The header comment describes what beforeInsert fills in, so it should mention the path as well.

CacheDataStoresTest already builds this strategy on an Orma database, so it is a natural home for the cases. A test should store an image with a path, write it again by id with the same hash and neither localId nor path, and expect the same UUID and path. Three further cases pin the limits: a different hash gives no path, a new path replaces the old one, and an image with its own localId and a null path is not filled from the stored row.

@@ -1,7 +1,8 @@
 /*
  * Caches ImageDb rows through the Orma upsert path in OrmaCacheStrategy, and updates match rows by
  * their localId UUID. Before each write, beforeInsert fills a missing localId from a stored row
- * with the same server id. getValues then turns the image into ContentValues and assigns a fresh
+ * with the same server id, and keeps that row's localPath when the image brings none and its hash
+ * is unchanged. getValues then turns the image into ContentValues and assigns a fresh
  * random UUID when no localId was found. Updates go through a lazily built ImageUpdater that wraps
  * one reusable ImageDb updater.
  */
@@ -43,20 +44,32 @@
     @Override
     protected ContentValues beforeInsert(OrmaDatabase database, ImageDb image) {
         // Example: an image with id 42 and no localId takes the localId of the stored row with id
-        // 42, so the same image keeps one UUID across writes.
-        if (image.localId == null) image.localId = getCachedLocalId(database, image.id);
+        // 42, so the same image keeps one UUID across writes. An image that has its own localId is
+        // written exactly as it is.
+        if (image.localId == null) fillFromStoredImage(database, image);
         return getValues(image);
     }
 
-    private UUIDJ8 getCachedLocalId(OrmaDatabase database, Long id) {
-        UUIDJ8 localId = null;
-        if (id != null) {
-            // A null id skips the query entirely, and getOrNull(0) yields null when no row
-            // matches.
-            ImageDb image = database.selectFromImageDb().idEq(id).getOrNull(0);
-            if (image != null) localId = image.localId;
+    private void fillFromStoredImage(OrmaDatabase database, ImageDb image) {
+        ImageDb stored = getStoredImage(database, image.id);
+        if (stored == null) return;
+
+        image.localId = stored.localId;
+        // The stored file is only worth keeping while it still shows the same content.
+        if (image.localPath == null && hasSameHash(image, stored)) {
+            image.localPath = stored.localPath;
         }
-        return localId;
+    }
+
+    private boolean hasSameHash(ImageDb image, ImageDb stored) {
+        // Without a hash there is no way to tell, so the content counts as different.
+        return image.hash != null && image.hash.equals(stored.hash);
+    }
+
+    private ImageDb getStoredImage(OrmaDatabase database, Long id) {
+        // A null id skips the query entirely, and getOrNull(0) yields null when no row matches.
+        if (id == null) return null;
+        return database.selectFromImageDb().idEq(id).getOrNull(0);
     }
 
     private ContentValues getValues(ImageDb image) {
